When the notification screen has nothing to show, its message replaces the list and leads nowhere. The user has to leave the screen and return to check again, and even then the screen does not itself put the list back in place of the message. Let the user tap the message to check for notifications again from the start. While any such check runs, on a tap or on return, the list should stand in place of the message. Dragging a list that has no rows yet must not request a further page, so that an early touch cannot disturb the check.

The empty state is a dead end. `showEmptyState` sets `notiRecycler` to `GONE` and `tvNothing` to `VISIBLE`, and it attaches no action to the message. The only route to a fresh first page is `onStart2`, which the header comment ties to `onResume`. A user who is looking at the message therefore has to leave the screen and come back to find out whether something has arrived.

The return route has a gap of its own. `onStart2` sets `page` to 1, calls `presenter.clear()` and requests the page, but it does not touch the visibility that `showEmptyState` changed. The presenter can reach the list through `getRecyclerView`, so it may make the list visible itself, and that still has to be checked. I do not want the tap to depend on it, because the activity hides the list and should also be the one to bring it back.

I want a tap on `tvNothing` to do what a resume does for the rows: start at page 1, clear, and load. Calling `onStart2` from the tap would work, but it would also run `bindTitles` and bind the navigation header again, and neither has anything to do with checking for notifications. I therefore move the reset, the clear and the load into `requestFirstPage`, which both `onStart2` and the tap call. The rest of `onStart2` keeps its place after that call.

Pull-to-refresh is the other obvious gesture. It would need a refresh container in the layout and probably a new dependency, and while the list is `GONE` there would be no list to pull. The message is already on screen exactly when the user needs the action, so it is the smaller and more direct target. Its text comes from the message loader under `alarm.nothing.content`, and I leave that key alone. The wording may therefore not mention tapping, which is a limit I accept here.

The two visibilities always have to be opposites, so I put them in one helper, `setListVisible`. `showEmptyState` passes false and gets the same `GONE` and `VISIBLE` values as today, while `requestFirstPage` passes true. The order inside `requestFirstPage` matters: the swap comes after `presenter.clear()` and before `presenter.loadPage(page)`. If loading ever reports an empty result synchronously, `showEmptyState` still runs last and the message wins.

Hiding the message on the tap also deals with repeated taps. Once `tvNothing` is `GONE` it receives no more touches, so a second tap cannot start a parallel request for page 1, which might otherwise fill the list twice. If the check comes back empty, the presenter presumably calls `showEmptyState` again, as it does for a first load, and the message returns ready for another tap. Setting the click listener inside `showEmptyState` is harmless on repeated calls, because `setOnClickListener` replaces the previous listener.

Showing an empty list while the check runs makes one existing weakness easier to hit. The scroll listener advances `page` when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, and a list with no rows also satisfies the second condition. The user's finger has just been on that part of the screen, so a small drag over the empty list could ask for page 2 while page 1 is still on its way. I add a `hasRows` condition that reads the adapter's `itemCount` and treats a missing adapter as having no rows.

With values, suppose the first page came back empty and the user returns to the screen. Under the present lines `page` becomes 1 and the request goes out, but as far as the activity is concerned the list is still `GONE` and the message still `VISIBLE`. Under the new lines the list is `VISIBLE` and the message `GONE` before the request starts, and a tap on the message leads to the same state. Now take a drag that settles while the list has 0 rows and `page` is 1. Today `page` goes to 2, whereas with the new condition it stays at 1. A list of 30 rows that settles at its bottom goes from page 1 to page 2 in both cases.

A failed request is the case I cannot settle from here. If the presenter does not call `showEmptyState` on failure, a tap ends with an empty list and no message until the next resume. A first load that fails probably looks much the same today, so I leave error handling to the presenter. The comments that describe when `page` is reset and when the next page is requested have to change too, since `onStart2` is no longer the only caller that starts over.

A test with a fake presenter should call `showEmptyState`, click `tvNothing`, and expect one `clear` followed by one `loadPage(1)`, with the list visible and the message gone. It should then call `showEmptyState` again and check that the message is back and still responds to a click. A second case should settle the scroll state with an empty adapter and expect no further `loadPage` call, and then repeat this at the bottom of a filled list and expect page 2.

@@ -2,7 +2,8 @@
  * Hosts the paged notification list and connects it to its presenter. onCreate builds the
  * presenter, whose constructor registers itself back through onItem. Each onResume hands the
  * activity to the presenter, which calls onStart2 to reset to page 1, clear old rows and request
- * the first page. A scroll listener asks for one more page each time the list settles at its
+ * the first page. Tapping the empty-state message starts over from the first page as well.
+ * A scroll listener asks for one more page each time a list that holds rows settles at its
  * bottom. onPause clears the rows and the page counter, and onDestroy calls dispose, stop and
  * detach on the presenter and the helpers started or attached here.
  */
@@ -35,8 +36,8 @@
     override fun onItem(item: NotificationPresenter) { presenter = item }
 
     /**
-     * Last page requested; starts at 1 and only grows through the scroll listener until onStart2
-     * or onPause resets it.
+     * Last page requested; starts at 1 and only grows through the scroll listener until
+     * requestFirstPage or onPause resets it.
      */
     private var page = 1
 
@@ -47,8 +48,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Direction 1 means downward; false once scrolling has settled means the list is at its
-            // end, so the next page is requested.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !findViewById<RecyclerView>(R.id.notiRecycler).canScrollVertically(1)) {
+            // end, so the next page is requested. A list without rows can't scroll either, but its
+            // first page is still awaited, so it must not ask for the next one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasRows() &&
+                !findViewById<RecyclerView>(R.id.notiRecycler).canScrollVertically(1)) {
                 // page grows on every settle at the bottom, even when the previous page came back
                 // empty.
                 page++
@@ -64,10 +67,36 @@
         messages.setMessage(this, "alarm.nothing.content", findViewById(R.id.tvNothing))
     }
 
-    override fun onStart2() {
+    private fun hasRows(): Boolean {
+        val adapter = findViewById<RecyclerView>(R.id.notiRecycler).adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Shows either the list or the empty-state message, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val list = findViewById<RecyclerView>(R.id.notiRecycler)
+        val message = findViewById<TextView>(R.id.tvNothing)
+
+        list.visibility = if (visible) View.VISIBLE else View.GONE
+        message.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts over from page 1; used on every resume and when the empty-state message is tapped.
+     */
+    private fun requestFirstPage() {
         page = 1
         presenter.clear()
+        // Swapped before loading, so that an empty result can bring the message back. Hiding the
+        // message also keeps a second tap from requesting the same page twice.
+        setListVisible(true)
         presenter.loadPage(page)
+    }
+
+    override fun onStart2() {
+        requestFirstPage()
 
         bindTitles()
         NavigationHeaderBinder2.bind(findViewById<NavigationView>(R.id.navView), this, service)
@@ -79,8 +108,9 @@
     }
 
     override fun showEmptyState() {
-        findViewById<RecyclerView>(R.id.notiRecycler).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNothing).visibility = View.VISIBLE
+        setListVisible(false)
+        // Tapping the message checks for notifications again without leaving the screen.
+        findViewById<TextView>(R.id.tvNothing).setOnClickListener { requestFirstPage() }
     }
 
     override fun getRecyclerView(): RecyclerView {
